The job tests check each job of the app once, mostly with one or two lines and one colour, so several rules they seem to rely on are never pinned. Nothing checks that an amend or delete touches only the named line among several, or that lines are listed by number rather than by arrival. The same gaps exist for hidden prices on every row and for a voided order leaving nothing behind. Strokes, repeated signatures, leading-zero PINs, a third slideshow picture, and per-part or repeated stock images are not covered either. Each of these needs a case, so a regression shows up here.

The tests here drive the app the way the PC program does. Each one sends tagged messages, waits with await until a screen or row appears, and checks the texts and pixels that result. Most of them use the smallest input that shows a job working: one order line, two colours, one stroke, the PIN 42. That proves each job runs. It does not prove the rules a user relies on once there is more than one thing on screen.

The amend case shows the problem. It sends a single line and amends SOPDETID 1. It would still pass if AMENDLINE ignored the SOPDETID and changed the first row, or every row. The delete case is the same: it has two lines and removes number 1, so "remove the first row" passes just as well as "remove the line with this id". The hide-prices case has one row, so it cannot tell whether HIDEPRICES reaches every row or only the first one built.

Line order is also ambiguous. The show-order case sends line 2 (a message line) before line 1 and expects P1 in row 0. That fits sorting by number. It also fits message lines sinking to the bottom, and newest-first order. I want a case with three plain lines sent as 3, 1, 2 that expects P1, P2, P3 in that order. It has no message line, so nothing else can explain the result. That makes it a direct check of numeric ordering. I write it as a loop over the three rows checking that row(i) starts with "P" + (i + 1) + "|".

With order pinned, the amend case can use two lines. I amend SOPDETID 2 with QTY 4, PRICE 3.5, TOTAL 14, SUBTOTAL 21 and ORDERTOTAL 25.2. Row 0 must stay "P1|Widget|Qty: 2.00|3.50|Total: 7.00". Row 1 must become "P2|Widget|Qty: 4.00|3.50|Total: 14.00". The totals read "Subtotal: £21.00" and "Total (inc VAT): £25.20". Those figures agree whether the screen trusts the sent totals or adds up the lines (7 + 14 = 21, and 21 × 1.2 = 25.2), so the case does not depend on which one it does. With one line, amending id 1, the current case only yields "Qty: 3.00". It does not exercise the lookup. The new case does. I wait on row(1) containing "Qty: 4.00", as the existing amend waits for its new quantity, because the amend is applied on the reading thread.

For delete, I send three lines and remove the middle one. Row 0 must start with "P1|" and row 1 with "P3|". Removing the first or the last row would fail this, and so would a delete that left a gap.

For hide prices, two lines are enough. The wait condition matters here. findViewById on the activity searches the whole tree and returns the first match. So waiting until it returns null for R.id.text_price means no row has a price view left, not just the first. After that, both rows should read only part, description and quantity: "P1|Widget|Qty: 2.00" and "P2|Widget|Qty: 2.00".

For voiding, the existing case checks that QUIT leaves no stored lines. It checks nothing about VOID's effect on storage. The comment beside the shutdownOutput call says the connection stays open after VOID until the PC leaves. So a second order can arrive on the same socket, and that is what a PC that voids and starts again does. I await an empty getAllOrderLines() instead of asserting it once. The screen change and the clearing of storage may not happen in the same step on the app's thread, and a single assertion would be flaky. Then one new line, number 3, must produce an order screen with exactly that row. If the voided lines survived, the await on rows() == 1 would never hold and the test would time out.

For signatures, the existing case draws one stroke along y = 300 and checks black on it and white 100 px above it. It does not show that a second stroke is kept, or that a new SIGNATURE request starts clean. I add one case with strokes along y = 300 and y = 500 before the tick. It expects black at (400, 300) and (400, 500) and white at (400, 400) between them. In a second case, a stroke at y = 300 is saved, then a new SIGNATURE screen gets a stroke at y = 500. After GETSIG, (400, 500) must be black and (400, 300) white. If the pad kept an old bitmap, this would catch it. Both cases use the static signature helper, which cuts the PNG out between the start and end markers. That helper keeps its signature and behaviour, so its other caller, which checks a white pixel at (400, 300) of a reply, still gets the same thing.

For the PIN, the risk is a PIN handled as a number somewhere between the keypad and GETPIN. I key 0, 0, 7, 9. The field must show "0079" and the reply must be "<PIN>0079</PIN>" in UTF-16BE. I read it with reply(utf16("</PIN>")), the same way the existing case reads "<PIN>42</PIN>". With 42 a numeric round trip loses nothing. With 0079 it would lose the leading zeros and the comparison would fail.

For the slideshow, the existing case shows red at 9 s, green by 10 s, and a tap wrapping from green back to red. With two pictures, wrapping by tap and stepping by tap look the same. I store red, green and blue before a fresh launch, as the existing case does with close(), DatabaseHandler.imageInsert and launch(). Then I step 10 s at a time: green, blue, and red again from the timer alone. A tap then has to move on to green. This pins the timer's own wrap-around and the order of three pictures, which two pictures cannot.

For stock images, the existing sync case gives only P1 a picture and checks that P2 falls back to the noimage drawable. It cannot tell whether pictures are matched to their own PART or simply used in arrival order. I sync red for P1 and green for P2 and expect each row to show its own colour. For SHOWIMAGE, I send blue, then red before any STOCKIMAGEFINISH. The stock screen must show red. A single STOCKIMAGEFINISH must then return to the main screen. If a second SHOWIMAGE stacked another StockImage screen, the finish might uncover the first one, and the final await would fail.

I considered adding helpers for the stroke-and-tick sequence and for storing slideshow pictures, since both now appear more than once. I chose to leave them inline. Each case then reads as the exact steps a customer or the PC takes, like the existing cases, and the duplication is a handful of lines. A shared helper would also touch the existing cases, and nothing is wrong with them.

Every new case uses only what the existing ones call already: send, line, stored, await, showing, rows, row, text, rowImage, shown, png, reply, utf16, top, close, launch, signature, the host's idle, touch and tap, and DatabaseHandler. None needs a new import. No existing assertion is loosened or removed, and the shared helpers keep their behaviour. Each new case goes next to the existing case for the same job, so a reader finds the basic check and its sharper companion together.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void slideshowWrapsFromTheLastPictureOnItsOwn() throws Exception {
+        close();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            StructImage image = new StructImage();
+            image.setImage(Base64.getDecoder().decode(png(color)));
+            db.imageInsert(image);
+        }
+        launch();
+        View bg = top().findViewById(R.id.bg);
+        // Each picture shows for 10 s in the order stored; after blue the timer itself wraps to
+        // red, and a tap from red moves on to green.
+        assertEquals(Color.RED, shown(bg));
+        host.idle(10000);
+        assertEquals(Color.GREEN, shown(bg));
+        host.idle(10000);
+        assertEquals(Color.BLUE, shown(bg));
+        host.idle(10000);
+        assertEquals(Color.RED, shown(bg));
+        host.touch(640, 400);
+        assertEquals(Color.GREEN, shown(bg));
+    }
+
+    @Test
     public void showOrderListsLinesAndTotals() throws Exception {
         send(line(2, "P2", "Deliver Friday", "M", "Y", "<ORDERTOTAL>5</ORDERTOTAL><SUBTOTAL>4</SUBTOTAL>"),
                 line(1, "P1"));
@@ -80,6 +104,18 @@
         assertEquals("Sales Order: SO42", text(R.id.so_text));
         assertEquals("Subtotal: \u00a37.00", text(R.id.subtotal_text));
         assertEquals("Total (inc VAT): \u00a38.40", text(R.id.total_text));
+    }
+
+    @Test
+    public void showOrderListsLinesByTheirNumber() throws Exception {
+        // Sent out of order and with no message line among them, so only the line numbers can
+        // put P1, P2 and P3 in turn.
+        send(line(3, "P3"), line(1, "P1"), line(2, "P2"));
+        stored(3);
+        await(() -> showing(Order.class) && rows() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(i).startsWith("P" + (i + 1) + "|"));
+        }
     }
 
     @Test
@@ -98,6 +134,21 @@
     }
 
     @Test
+    public void amendLineChangesOnlyTheLineItNames() throws Exception {
+        send(line(1, "P1"), line(2, "P2"));
+        stored(2);
+        await(() -> showing(Order.class) && rows() == 2);
+        // The second line is amended; the first keeps its quantity and total.
+        send("<AMENDLINE><SOPDETID>2</SOPDETID><QTY>4</QTY><PRICE>3.5</PRICE><TOTAL>14</TOTAL>"
+                + "<ORDERTOTAL>25.2</ORDERTOTAL><SUBTOTAL>21</SUBTOTAL></AMENDLINE>");
+        await(() -> row(1).contains("Qty: 4.00"));
+        assertEquals("P1|Widget|Qty: 2.00|3.50|Total: 7.00", row(0));
+        assertEquals("P2|Widget|Qty: 4.00|3.50|Total: 14.00", row(1));
+        assertEquals("Subtotal: \u00a321.00", text(R.id.subtotal_text));
+        assertEquals("Total (inc VAT): \u00a325.20", text(R.id.total_text));
+    }
+
+    @Test
     public void deleteLineRemovesIt() throws Exception {
         send(line(1, "P1"), line(2, "P2"));
         stored(2);
@@ -105,6 +156,18 @@
         send("<DELETELINE><SOPDETID>1</SOPDETID></DELETELINE>");
         await(() -> rows() == 1);
         assertTrue(row(0).startsWith("P2|"));
+    }
+
+    @Test
+    public void deleteLineKeepsTheLinesAroundIt() throws Exception {
+        send(line(1, "P1"), line(2, "P2"), line(3, "P3"));
+        stored(3);
+        await(() -> showing(Order.class) && rows() == 3);
+        // The middle line goes; those before and after it keep their places.
+        send("<DELETELINE><SOPDETID>2</SOPDETID></DELETELINE>");
+        await(() -> rows() == 2);
+        assertTrue(row(0).startsWith("P1|"));
+        assertTrue(row(1).startsWith("P3|"));
     }
 
     @Test
@@ -121,6 +184,18 @@
     }
 
     @Test
+    public void hidePricesHidesThemOnEveryLine() throws Exception {
+        send(line(1, "P1"), line(2, "P2"));
+        stored(2);
+        await(() -> showing(Order.class) && rows() == 2);
+        send("<HIDEPRICES>");
+        // findViewById searches every row, so the wait holds only once no row has a price left.
+        await(() -> top().findViewById(R.id.text_price) == null);
+        assertEquals("P1|Widget|Qty: 2.00", row(0));
+        assertEquals("P2|Widget|Qty: 2.00", row(1));
+    }
+
+    @Test
     public void voidOrQuitEndsTheOrder() throws Exception {
         send(line(1, "P1"), line(2, "P2"));
         stored(2);
@@ -139,6 +214,21 @@
         assertEquals(-1, pc.getInputStream().read());
         // After QUIT no order lines are left stored.
         assertTrue(new DatabaseHandler(top()).getAllOrderLines().isEmpty());
+    }
+
+    @Test
+    public void orderAfterVoidStartsWithoutTheVoidedLines() throws Exception {
+        send(line(1, "P1"), line(2, "P2"));
+        stored(2);
+        await(() -> showing(Order.class) && rows() == 2);
+        send("</VOID>");
+        await(() -> showing(MainActivity.class));
+        // Like QUIT, VOID leaves no order lines stored.
+        await(() -> new DatabaseHandler(top()).getAllOrderLines().isEmpty());
+        // The connection stays open after VOID, so the next order comes on it.
+        send(line(3, "P3"));
+        await(() -> showing(Order.class) && rows() == 1);
+        assertTrue(row(0).startsWith("P3|"));
     }
 
     @Test
@@ -161,6 +251,22 @@
     }
 
     @Test
+    public void signatureKeepsEveryStroke() throws Exception {
+        send("<SIGNATURE>");
+        await(() -> showing(Signature.class));
+        // Two strokes, along y = 300 and y = 500, before the tick.
+        host.touch(300, 300, 400, 300, 500, 300);
+        host.touch(300, 500, 400, 500, 500, 500);
+        host.touch(40, 760);
+        await(() -> showing(MainActivity.class));
+        send("<GETSIG>");
+        Bitmap signature = signature(reply("<<END>>"));
+        assertEquals(Color.BLACK, signature.getPixel(400, 300));
+        assertEquals(Color.BLACK, signature.getPixel(400, 500));
+        assertEquals(Color.WHITE, signature.getPixel(400, 400));
+    }
+
+    @Test
     public void forcedSignatureSavesTheDrawingSoFar() throws Exception {
         send("<SIGNATURE>");
         await(() -> showing(Signature.class));
@@ -170,6 +276,25 @@
         await(() -> showing(MainActivity.class));
         send("<GETSIG>");
         assertEquals(Color.BLACK, signature(reply("<<END>>")).getPixel(400, 300));
+    }
+
+    @Test
+    public void newSignatureStartsOnACleanPage() throws Exception {
+        send("<SIGNATURE>");
+        await(() -> showing(Signature.class));
+        host.touch(300, 300, 400, 300, 500, 300);
+        host.touch(40, 760);
+        await(() -> showing(MainActivity.class));
+        // The second signature is drawn lower down; GETSIG returns it alone.
+        send("<SIGNATURE>");
+        await(() -> showing(Signature.class));
+        host.touch(300, 500, 400, 500, 500, 500);
+        host.touch(40, 760);
+        await(() -> showing(MainActivity.class));
+        send("<GETSIG>");
+        Bitmap signature = signature(reply("<<END>>"));
+        assertEquals(Color.BLACK, signature.getPixel(400, 500));
+        assertEquals(Color.WHITE, signature.getPixel(400, 300));
     }
 
     @Test
@@ -187,6 +312,21 @@
         // reply() matches its end marker as ISO-8859-1 text, so the UTF-16BE marker is first
         // turned into those same bytes by utf16().
         assertEquals("<PIN>42</PIN>", new String(reply(utf16("</PIN>")), StandardCharsets.UTF_16BE));
+    }
+
+    @Test
+    public void pinKeepsLeadingZerosAndEveryDigit() throws Exception {
+        send("<PIN>");
+        await(() -> showing(PinEntry.class));
+        for (String key : new String[] {"0", "0", "7", "9"}) {
+            assertTrue(host.tap(key));
+        }
+        assertEquals("0079", text(R.id.textpin));
+        host.tap("Send");
+        await(() -> showing(MainActivity.class));
+        send("<GETPIN>");
+        // The PIN goes back as text, so its leading zeros are not lost to a number.
+        assertEquals("<PIN>0079</PIN>", new String(reply(utf16("</PIN>")), StandardCharsets.UTF_16BE));
     }
 
     @Test
@@ -223,12 +363,36 @@
     }
 
     @Test
+    public void syncedStockImagesShowEachOnItsOwnPart() throws Exception {
+        send("<SYNCSTOCK>", "<PART>P1</PART><STOCKIMAGE>" + png(Color.RED) + "</STOCKIMAGE>",
+                "<PART>P2</PART><STOCKIMAGE>" + png(Color.GREEN) + "</STOCKIMAGE>", "<FINISH>",
+                line(1, "P1"), line(2, "P2"));
+        stored(2);
+        await(() -> showing(Order.class) && rows() == 2);
+        assertEquals(Color.RED, rowImage(0));
+        assertEquals(Color.GREEN, rowImage(1));
+    }
+
+    @Test
     public void shownStockImageFillsItsScreenUntilFinished() throws Exception {
         // SHOWIMAGE opens a screen of the picture alone, until STOCKIMAGEFINISH returns to the
         // main screen.
         send("<SHOWIMAGE>" + png(Color.BLUE) + "</SHOWIMAGE>");
         await(() -> showing(StockImage.class));
         assertEquals(Color.BLUE, shown(top().findViewById(R.id.img_stock)));
+        send("<STOCKIMAGEFINISH>");
+        await(() -> showing(MainActivity.class));
+    }
+
+    @Test
+    public void secondShownStockImageReplacesTheFirst() throws Exception {
+        send("<SHOWIMAGE>" + png(Color.BLUE) + "</SHOWIMAGE>");
+        await(() -> showing(StockImage.class));
+        assertEquals(Color.BLUE, shown(top().findViewById(R.id.img_stock)));
+        // A second SHOWIMAGE before the finish puts its own picture on the screen, and one
+        // STOCKIMAGEFINISH still returns to the main screen.
+        send("<SHOWIMAGE>" + png(Color.RED) + "</SHOWIMAGE>");
+        await(() -> showing(StockImage.class) && shown(top().findViewById(R.id.img_stock)) == Color.RED);
         send("<STOCKIMAGEFINISH>");
         await(() -> showing(MainActivity.class));
     }
